The member screen crashes while it is being built when the saved data behind it is missing or incomplete: no stored member, a member without a code, or a label cache without its inner label. It should open in all these cases. Use the "Member" title when there is no label, show no tabs without a member, and show only the account tab when the code is missing.

Both halves of this view are built from JSON read out of storage, and both trust that data too far. For the title, the present condition only asks whether container1 is null, then calls getGetLabel().getLabel().getAppsTextMember() in one chain. A cache that parses to a container with nothing inside passes the check and then throws a NullPointerException. For the tabs there is no check at all: the result of getObjectFromJson() is cast to Member and asked for its code straight away, and that code then has equals called on it. The label side already treats null as a possible result of getObjectFromJson(), so the member storage can probably return null too. HomeFragment and MainActivity both create the fragment with a bare constructor, so it gets no member from them that way. Whether they check for a login first still has to be confirmed.

For the title I extend the existing condition instead of adding a second fallback, because "Member" is already the answer for a missing label and a half-filled cache is the same situation. I leave the label text itself alone. The name setToolBarTitleOrShowIcon suggests that an absent or blank title may have a meaning there, so a null or empty text is still passed on exactly as it is today.

For the tabs there are two different gaps. With no member there is nobody to show an account for, and the account page probably needs the stored member itself, so opening it would only move the failure. The page list therefore stays empty. Returning early before the adapter exists would also work, but it adds a second way out of the method for little gain. The list already varies between one and three pages, so the adapter most likely counts from it and copes with zero; that is worth checking. With a member but no code, the account page is the only one both branches agree on, so it is the sensible choice. Sending a null code down the branch for unrecognised codes would promise bonus point and summary pages on the strength of no information.

Since the account page comes first for every member, I add it once and make the other two conditional. A member whose code is "X1" gets account, bonus point and summary today and gets the same three in the same order afterwards. A member whose code is null throws at equals today and gets the account tab alone afterwards. An empty string is not null, so it still counts as an unrecognised code and keeps all three tabs.

Tests should pin down each gap separately: a container whose getGetLabel() is null, and one whose inner getLabel() is null, both give the title "Member"; no stored member gives a view with zero tabs; a null code gives one. Alongside those, the special member type should still give one tab and any other code three, in order, so that the reshaped condition is covered from both sides.

@@ -39,9 +39,10 @@
                 new LabelContainerJsonStorage(getContext());
         LabelContainer container1 = (LabelContainer) labelContainerJsonStorage.
                 readJsonStringFromFile().getObjectFromJson();
-        // If no label cache is stored, the title falls back to the fixed English text "Member"
-        // instead of the server-supplied label.
-        if (container1!=null) {
+        // If no label cache is stored, or the stored one lacks its inner label, the title falls
+        // back to the fixed English text "Member" instead of the server-supplied label.
+        if (container1!=null && container1.getGetLabel()!=null
+                && container1.getGetLabel().getLabel()!=null) {
             ((MainActivity) getActivity()).setToolBarTitleOrShowIcon(container1.getGetLabel().getLabel().getAppsTextMember());
         } else{
             ((MainActivity) getActivity()).setToolBarTitleOrShowIcon("Member");
@@ -54,17 +55,20 @@
         tabLayout.setTabMode(0);
         MemberJsonStorage memberJsonStorage = new MemberJsonStorage(getContext());
         Member member = (Member)memberJsonStorage.readJsonStringFromFile().getObjectFromJson();
-        String kabuMemberCode = member.getKabuMemberCode();
         ArrayList<MemberViewPagerFragmentAdapter.MemberPage> memberPages = new ArrayList<>();
-        // A member whose code equals the CONSUMVO type sees only the account tab. Every other
-        // code, including an unrecognised one, gets account, bonus point and summary tabs, and the
-        // list order is the tab order shown.
-        if(kabuMemberCode.equals(MemberType.CONSUMVO.getMemberType())){
+        // Without a stored member there is nothing to show, so the list stays empty and the
+        // screen opens without tabs.
+        if(member!=null){
+            String kabuMemberCode = member.getKabuMemberCode();
+            // Every member sees the account tab. A member whose code is missing or equals the
+            // CONSUMVO type sees only that one. Every other code, including an unrecognised one,
+            // also gets bonus point and summary tabs. The list order is the tab order shown.
             memberPages.add(MemberViewPagerFragmentAdapter.MemberPage.ACCOUNT);
-        }else {
-            memberPages.add(MemberViewPagerFragmentAdapter.MemberPage.ACCOUNT);
-            memberPages.add(MemberViewPagerFragmentAdapter.MemberPage.BONUS_POINT);
-            memberPages.add(MemberViewPagerFragmentAdapter.MemberPage.SUMMARY);
+            if(kabuMemberCode!=null
+                    && !kabuMemberCode.equals(MemberType.CONSUMVO.getMemberType())){
+                memberPages.add(MemberViewPagerFragmentAdapter.MemberPage.BONUS_POINT);
+                memberPages.add(MemberViewPagerFragmentAdapter.MemberPage.SUMMARY);
+            }
         }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one, so their lifecycle follows this fragment's view rather than the activity.
